When the url already has a home entry, the toast or dialog that tells the user so appears on whatever thread the caller happens to use, while the result for a newly added entry is always reported on the main dispatcher. Called from a background context, the existing-entry case can fail or show nothing. Both outcomes should reach the user safely from any calling context, with the same messages and order as now.

The task does its database work on the IO dispatcher and then has something to tell the user. For a new entry, the opening comment says that the insert result goes to ShowToastTask on the main dispatcher. For an existing entry there is no such switch: once the lookup yields a non-null homeNav, the two Toaster.show calls and DeployUtil.showDialog run directly in the body. A lookup on IO only borrows that dispatcher for its duration, so afterwards execution is back in the caller's context, whatever that is.

That is harmless if the caller is already on the main thread, but nothing here requires it, and the explicit switch for the insert result suggests it was never meant to be assumed. DispatchingCallback builds the task from a context, a page url and a page title and invokes it straight away; which dispatcher it launches on still has to be checked. Putting the guarantee inside the task means the answer no longer matters for the messages, and a later caller cannot get it wrong.

I wrap the whole existing-entry decision in a single withContext(Dispatchers.Main) instead of wrapping each of the three calls. There is one reason for the switch, and one block states it once. The early returns inside the two checks cannot stay as they are, because withContext takes an ordinary suspend lambda and a bare return out of it does not compile. A when with three branches expresses the same exclusive choice without labelled returns, and the single return after the block still ends the task before the insert. Asking callers to switch context instead would spread the rule over other files and leave the two outcomes handled differently.

Take a caller on Dispatchers.Default and an entry with recommend equal to 0 and duck false. Today showDialog is called on a worker thread, where building an Android dialog probably throws for lack of a looper. With the switch, the same call with the same strings and callbacks runs on the main thread. Take an entry with recommend equal to 1 and duck true: today only the toast for 2131886462 is shown, and the when gives exactly that, because recommend is still tested first. A caller already on Dispatchers.Main sees the same result as before. One on another main-thread dispatcher may get the message slightly later, since the block can be posted.

The opening comment mentions the main dispatcher only for the insert result, so it should now say the same about existing entries. A test should install a test main dispatcher, invoke the task from a different one, and check that each of the three existing-entry outcomes happens on main. It should also pin that recommend wins over duck and that no insert follows when an entry was found.

@@ -1,6 +1,7 @@
 /*
  * Looks up a HomeNav for the url on the IO dispatcher. An existing entry leads to one of two
- * toasts or to a dialog, and the task ends there. With no entry, a new HomeNav with a random
+ * toasts or to a dialog, shown on the main dispatcher whatever context the caller runs in, and
+ * the task ends there. With no entry, a new HomeNav with a random
  * colour is inserted on IO, and the Long result of that insert goes to ShowToastTask on the main
  * dispatcher.
  */
@@ -30,24 +31,22 @@
             performSuspending(dao.database, true, false, ParamQueryMapper(url, 9))
         } as HomeNav?
         if (homeNav != null) {
-            // recommend is checked before duck, so an entry with both set shows only the first
-            // toast.
-            if (homeNav.recommend == 1) {
-                Toaster.show(activity.getString(2131886462))
-                return
+            withContext(Dispatchers.Main) {
+                when {
+                    // recommend is checked before duck, so an entry with both set shows only the
+                    // first toast.
+                    homeNav.recommend == 1 -> Toaster.show(activity.getString(2131886462))
+                    homeNav.duck -> Toaster.show(activity.getString(2131886113))
+                    else -> DeployUtil.showDialog(
+                        activity,
+                        activity.getString(2131886342),
+                        activity.getString(2131886674),
+                        null,
+                        DismissCallback(activity, 1),
+                        DispatchFunction0(activity, 7, url)
+                    )
+                }
             }
-            if (homeNav.duck) {
-                Toaster.show(activity.getString(2131886113))
-                return
-            }
-            DeployUtil.showDialog(
-                activity,
-                activity.getString(2131886342),
-                activity.getString(2131886674),
-                null,
-                DismissCallback(activity, 1),
-                DispatchFunction0(activity, 7, url)
-            )
             return
         }
         val ref = withContext(Dispatchers.IO) {
